When a news item is created, the rule that separates admins from everyone else is written out twice: once to choose the status sent with the form, and once to choose the confirmation text. The status choice also goes through a save mode that is converted into a status straight away and never used again. A later adjustment to the rule could easily reach one place and miss the other. Please state the rule once and make the save flow shorter to read. The status sent, the text shown and the handling of failures must all stay as they are.

The creation flow makes one distinction, which is whether NewsAccessUtils.hasAdminAccess() is true, and it spells that distinction out in two places. doSaveAction uses it to decide what to send through ZalveroApiManager.createNews, and onNewsSaved uses it to pick messageId for the dialog. The two if expressions have the same shape and have to agree, because telling a user that the item is published while sending it as a suggestion would be wrong. Nothing in the code ties them together today.

doSaveAction is also longer than its job requires. It first computes activeMode as SaveMode.PUBLISH or SaveMode.SUGGEST, and the next statement is a when that turns PUBLISH into News.Status.PUBLISHED and SUGGEST into News.Status.IDLE. activeMode has no other reader in the function. All of this sits inside a run block whose only result is the createNews call, so the Rx chain starts on a closing brace and the reader has to look back to find what it operates on.

I want a small private generic helper, byAccessLevel, which takes one value for admins and one for everybody else and returns the right one. The status and the message resource then become two calls to the same function, and the access check appears in a single place. Both arguments are evaluated before the check, which is harmless here because they are only status constants and resource ids. The helper stays private, so callers that build the class with NewsCreateBtnVm(parent) are unaffected.

An alternative is to keep SaveMode as the shared concept and derive both the status and the message from it. That would keep the when for the status and add a second one for the text, so it would be longer than what it replaces. Another option is to store the chosen status in a field during the save and read it again in onNewsSaved. That adds mutable state, and it changes behaviour if the access level changes while the request is running, since the message currently follows the access level at the moment the dialog is built. Calling the helper at each point keeps the present timing.

For an admin, the present lines give activeMode PUBLISH, then status News.Status.PUBLISHED, and later messageId R.string.news_created_message_admin. With the helper, the first call returns News.Status.PUBLISHED directly and the second returns R.string.news_created_message_admin. For a user without admin access, the present lines go from SUGGEST to News.Status.IDLE and then to R.string.news_created_message_moderator. The helper returns its other argument both times, which gives the same two values.

The conversion of the reply can lose a step too, but only one. Wrapping the parsed entity in EntityObject and wrapping that in News are two constructor calls, and a constructor never returns null, so joining them in one map cannot change what the chain emits. I leave parseEntityOutside in its own map on purpose. RxJava 2 turns a null returned from a mapper into an error on the Single, so if parsing can return null, that case ends there today. Folding all three calls together would pass the null on to EntityObject instead, and the failure could look different.

Some details need care. I keep status and messageId as local values, so the createNews and message calls receive the same kinds of argument as before, and I let the type parameter be inferred instead of naming a type for the status constants. The order in the chain stays the same, with observeOn first, then mapErrorsToNetworkException, then the parsing, so the parsing still runs on the main thread. The comment about SUGGEST and PUBLISH has to go with the mode it describes, and the file header should say that the status and the dialog text depend on one check.

A test should pin down the pairing. With admin access, createNews receives PUBLISHED and the dialog uses the admin text; without it, they are IDLE and the moderator text. It is also worth checking that a failed request still arrives as the mapped network error and that a successful reply still yields a News built from the parsed "news" entity. hasAdminAccess looks like a static-style call, so such a test probably needs a way to control the current user's access level.

@@ -3,6 +3,7 @@
  * user. doSaveAction picks a status from the user's access level, sends the form through
  * ZalveroApiManager.createNews, and turns the response into a News. onNewsSaved takes that News,
  * rebuilds the form state from it, and shows a dialog that navigates back when it is dismissed.
+ * Both the status and the dialog text are chosen by byAccessLevel.
  */
 package ru.zalvero.ng.engine.component.news.workshop.readyBtnVm
 
@@ -29,27 +30,18 @@
 
     override fun isReadyEnabled() = newsWorkshopVm.isValid()
 
-    override fun doSaveAction(): Single<News> = run {
-        // Users with admin access publish directly; everyone else only suggests the item.
-        val activeMode = if (NewsAccessUtils.hasAdminAccess()) {
-            NewsWorkshopComponent.SaveMode.PUBLISH
-        } else {
-            NewsWorkshopComponent.SaveMode.SUGGEST
-        }
-        // SUGGEST maps to IDLE and PUBLISH to PUBLISHED, so the server receives a status rather
-        // than the mode.
-        val status = when (activeMode) {
-            NewsWorkshopComponent.SaveMode.SUGGEST -> News.Status.IDLE
-            NewsWorkshopComponent.SaveMode.PUBLISH -> News.Status.PUBLISHED
-        }
+    override fun doSaveAction(): Single<News> {
+        // Users with admin access publish directly; everyone else only suggests the item, which is
+        // sent as IDLE.
+        val status = byAccessLevel(admin = News.Status.PUBLISHED, other = News.Status.IDLE)
         // The reply is switched to the main thread, then its data is parsed as a "news" entity and
         // wrapped as EntityObject and then News.
-        ZalveroApiManager.createNews(newsWorkshopVm, status)
-    }.observeOn(AndroidSchedulers.mainThread())
-            .mapErrorsToNetworkException()
-            .map { ZalveroNgWrapper().parseEntityOutside("news", it.data) }
-            .map { news -> EntityObject(news) }
-            .map { entity -> News(entity) }
+        return ZalveroApiManager.createNews(newsWorkshopVm, status)
+                .observeOn(AndroidSchedulers.mainThread())
+                .mapErrorsToNetworkException()
+                .map { ZalveroNgWrapper().parseEntityOutside("news", it.data) }
+                .map { entity -> News(EntityObject(entity)) }
+    }
 
     /**
      * Any typed text or an attachment counts as unsaved work; for example, a form with only an
@@ -66,11 +58,10 @@
         parent.cancellationConfirmed = true
         newsWorkshopVm = NewsWorkshopVm(news)
         // The message tells admins the item was published and tells others it awaits moderation.
-        val messageId = if (NewsAccessUtils.hasAdminAccess()) {
-            R.string.news_created_message_admin
-        } else {
-            R.string.news_created_message_moderator
-        }
+        val messageId = byAccessLevel(
+                admin = R.string.news_created_message_admin,
+                other = R.string.news_created_message_moderator
+        )
         ZalveroAlertWindowBuilder()
                 .icon(R.drawable.ic_done)
                 .iconTint(android.R.color.white)
@@ -83,4 +74,10 @@
                 .show(parent.currentActivity as FragmentActivity)
     }
 
+    /**
+     * Returns [admin] if the user currently has admin access to news, and [other] otherwise.
+     */
+    private fun <T> byAccessLevel(admin: T, other: T): T =
+            if (NewsAccessUtils.hasAdminAccess()) admin else other
+
 }
